The window-insets handling that pushes the bottom navigation bar clear of the system bars only looks at the system bar insets. When the soft keyboard opens, the bar keeps its margin equal to the navigation bar height and stays hidden behind the keyboard, or sits half-covered at the bottom of the screen. Screens that want the bar to stay usable while typing should be able to have it lifted above the keyboard. Existing behaviour must stay the default, so screens that construct the listener as they do today see no change.

Today `onApplyWindowInsets` reads `wiCompat.getInsets(WindowInsetsCompat.Type.systemBars())` and writes `insets.bottom` straight into the bottom margin of the view's `MarginLayoutParams`. It then returns `WindowInsetsCompat.CONSUMED`. Only the system bars count. The IME insets are a separate type and are never asked for, so when the keyboard slides up, the margin stays at the navigation bar height and the keyboard draws over the view.

The class has no state and no explicit constructor, so every caller builds the listener the same way, probably with the implicit no-argument constructor. The cleanest way to make keyboard tracking optional without breaking those callers is a final boolean field with two constructors. The no-argument one delegates with `false`, and a new one takes the flag. A caller that wants the new behaviour opts in at construction time, and everyone else keeps the exact margin they get today.

I also considered reading the flag from the view, for example from a tag, or always following the keyboard. Always following would change what current screens see. Most of them probably do not expect the bar to ride up with the keyboard, because the bar usually belongs at the bottom and the layout may already resize for the IME. A tag lookup would hide the choice in layout code far from the listener. A constructor argument keeps the choice where the listener is made and needs nothing from outside this class.

The IME bottom inset is measured from the bottom edge of the window, the same as the system bar inset. When the keyboard is shown it normally already covers the navigation bar area, so its value is at least as large as the bar inset. When the keyboard is hidden it is zero. Taking `Math.max` of the two bottoms therefore gives the right answer in both states. That is the bar inset when there is no keyboard and the keyboard height when there is one, with no double counting. Adding them would be wrong, because it would lift the view by the navigation bar height a second time while typing.

I put this calculation in a small private helper that takes the `WindowInsetsCompat` and the already-fetched system bar `Insets2`. That keeps `onApplyWindowInsets` readable, and when the option is off the helper returns `barInsets.bottom` without touching the IME insets at all. When the option is on, it calls `wiCompat.getInsets(WindowInsetsCompat.Type.ime())` just as the existing line calls it for `systemBars()`. It then follows the same `StringUtils.orEmpty(""); x.getClass();` null-guard idiom the method already uses for its inputs, so the style stays uniform.

In `onApplyWindowInsets` itself, I compute the bottom value right after the existing `insets.getClass()` check. I then assign that value instead of `insets.bottom` to `layoutParams.bottomMargin`. I name the local `bottom` rather than reusing the helper's name, to avoid a local that shadows a method name and reads confusingly. The rest of the method keeps its shape. The null layout-params branch still logs through `ErrorLogger.log` and returns null. The success path still calls `setLayoutParams` and returns `CONSUMED`.

A worked example: take a phone in portrait with a 48 px gesture/navigation bar and a keyboard 800 px tall, measured from the window bottom. With the keyboard closed, system bar bottom is 48 and IME bottom is 0. The present code sets the margin to 48. The new code gives `max(48, 0) = 48` with the option on, and 48 with it off. With the keyboard open, the present code still sets 48 and the view disappears under the keyboard. The new code sets 800 with the option on, so the view sits directly on top of the keyboard, and 48 with it off, exactly as today.

The listener is only useful if insets are re-dispatched when the keyboard toggles. On recent platform levels IME visibility changes trigger a new insets pass, so `onApplyWindowInsets` runs again and the margin shrinks back when the keyboard closes. On older levels this probably depends on the window's soft input mode. That is a property of the hosting activity, not something this class can control, so I document it in the Javadoc rather than trying to work around it here.

Returning `CONSUMED` also means children of the view do not see the IME insets. That was already true for the system bar insets, so turning the option on does not change what descendants receive. I keep the return value as it is.

I also add a public `isFollowingKeyboard()` accessor next to the other callback methods. Code that holds the listener can then check which mode it was built with, for example when deciding whether the layout should still use a resizing soft input mode. It is a plain read of the final field and has no side effects.

None of the static `throw*` helpers or the option accessors at the top of the class are touched. The calls that other parts of the program make into this class, to `reflectionError` and `fail`, name methods that this class does not declare, either now or after this work. `onResult` and `onActivityResult` are unchanged apart from the new method and Javadoc placed next to them. The unused `defaultHeight` local and the existing guards in `onApplyWindowInsets` stay where they are, because removing them is not part of this request.

For tests I want to pin down three things, using a view with `MarginLayoutParams` and a hand-built `WindowInsetsCompat`. First, a default-constructed listener sets the bottom margin to the system bar bottom even when the IME insets are large. Second, a listener built with `true` sets the margin to the IME bottom when that is larger and to the bar bottom when the IME bottom is zero. Third, both modes still return `CONSUMED`.

A fourth case worth checking is the equal-value edge, for example both bottoms at 48. There the result must be 48 and not 96, which guards against anyone later changing the `max` into a sum. The null layout-params path can keep its existing expectation of a logged message and a null return in both modes.

Finally, the Javadoc on the constructors and on `onApplyWindowInsets` describes the new behaviour and the `max` rule. Without it, nothing in the class would describe the margin, which no longer always equals the system bar inset once the option is enabled.

@@ -16,6 +16,28 @@
 
 public final class Errors implements FailureListener, ActivityResultListener, ResultCallback
 {
+    /**
+     * When true, the bottom margin applied in {@link #onApplyWindowInsets}
+     * also accounts for the soft keyboard so the view stays above it.
+     */
+    private final boolean followKeyboard;
+
+    /**
+     * Creates a listener that only keeps the view clear of the system bars.
+     */
+    public Errors() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that keeps the view clear of the system bars and,
+     * if {@code followKeyboard} is true, also lifts it above the soft keyboard
+     * while the keyboard is shown.
+     */
+    public Errors(boolean followKeyboard) {
+        this.followKeyboard = followKeyboard;
+    }
+
     public static MeasurementManager toMeasurementManager(Object obj) {
         return (MeasurementManager) obj;
     }
@@ -131,6 +153,19 @@
     public final void onResult(ErrorDetail productQueryCacheType) {
     }
 
+    /**
+     * Returns whether this listener lifts the view above the soft keyboard.
+     */
+    public boolean isFollowingKeyboard() {
+        return followKeyboard;
+    }
+
+    /**
+     * Sets the bottom margin of {@code v} to the system bar bottom inset or,
+     * when following the keyboard, to the larger of that inset and the IME
+     * bottom inset. The IME inset is only re-applied when the platform
+     * dispatches new insets on keyboard visibility changes.
+     */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat wiCompat) {
         int defaultHeight = NavigationBarView.DEFAULT_HEIGHT;
@@ -147,10 +182,12 @@
         StringUtils.orEmpty("");
         insets.getClass();
 
+        int bottom = bottomOffset(wiCompat, insets);
+
         ViewGroup.LayoutParams viewLayoutParams = v.getLayoutParams();
         if (viewLayoutParams != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewLayoutParams;
-            layoutParams.bottomMargin = insets.bottom;
+            layoutParams.bottomMargin = bottom;
             v.setLayoutParams(layoutParams);
             return WindowInsetsCompat.CONSUMED;
         }
@@ -158,6 +195,26 @@
         return null;
     }
 
+    /**
+     * Computes the bottom margin for the current insets. The IME inset is
+     * measured from the window bottom and already covers the system bar area
+     * while the keyboard is shown, so the two are combined with max, not sum.
+     */
+    private int bottomOffset(WindowInsetsCompat wiCompat, Insets2 barInsets) {
+        int offset = barInsets.bottom;
+        if (!followKeyboard) {
+            return offset;
+        }
+
+        Insets2 imeInsets = wiCompat.getInsets(
+                WindowInsetsCompat.Type.ime());
+
+        StringUtils.orEmpty("");
+        imeInsets.getClass();
+
+        return Math.max(offset, imeInsets.bottom);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
